The activity's start count falls back to zero whenever the system destroys the screen and rebuilds it, for example after a language change. It should carry on from where it was, so that the number reflects the whole use of the screen. A fresh launch should still begin at zero.

startCount is a plain instance field initialised to 0 and raised by one in onStart. When the system recreates the activity, a new instance is built, so the field begins again at 0 and the earlier starts are lost. onCreate already receives savedInstanceState, but the lines that set startTimeMillis there take nothing from it, and the count is not being carried over.

The platform's saved state bundle is the right home for this number. It follows the screen through a configuration change or a process kill, and it goes away once the user really leaves. A static field would survive recreation too, but it would mix up separate launches and vanish with the process. Preferences would keep the count across unrelated launches, which is more than is wanted. I leave startTimeMillis alone: it is set afresh in onCreate and marks when this particular instance began, so restoring it would change its meaning.

Take a screen that has been started three times and is then recreated. Today the new instance starts at 0 and its first onStart makes startCount 1. With the count saved as 3 and read back in onCreate, the same onStart makes it 4. On a first launch savedInstanceState is null, so the field keeps its 0 and the first onStart gives 1, exactly as now. Restoring in onCreate matters because it runs before onStart, so the increment lands on top of the restored value rather than being overwritten by it.

If a bundle exists but has no entry for the count, getLong with a default of 0 gives the old behaviour. The comment on startCount speaks only of starts and restarts, so it has to mention recreation as well. A test should pin down two cases: recreating after three starts leads to 4, and launching with a null bundle leads to 1.

@@ -28,8 +28,14 @@
     public long startTimeMillis;
     /**
      * Incremented in every onStart, so it counts the first start and each start after onRestart.
+     * The value is kept in the saved instance state, so it continues when the system recreates
+     * the activity and begins at 0 only on a fresh launch.
      */
     public long startCount = 0;
+    /**
+     * Key of startCount in the saved instance state.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
     /**
      * Kept so onDestroy can cancel the counter task; it is set back to null there.
      */
@@ -65,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Restored before onStart runs, so the next start is added to the earlier ones.
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        }
         String msg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout with this name exists in the package, so the
@@ -130,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
